Text sized in sp currently ignores the system font scale. After the metrics are rescaled to a 375 dp width, scaledDensity always equals density, so users who choose larger text in the system settings see no difference. Callers should be able to opt in to text that follows the system font scale, with an optional upper limit so that very large settings do not break fixed-width layouts. Existing calls must keep their current results.

setDensity divides widthPixels by 375f to get targetDensity and then assigns that same value to targetScaledDensity. Android normally converts sp to pixels through scaledDensity, so making it equal to density removes the font scale from the result. The comment above the assignment says so openly, which means this is a deliberate default and not a slip. What is missing is a way for a caller to choose otherwise, and that matters for users who need larger text.

Because the default is deliberate, I keep it and make the new behaviour opt-in. setDensity gets a followFontScale parameter that defaults to false, and a maxFontScale parameter that defaults to Float.MAX_VALUE, which in practice means no limit. The limit belongs with the option because these layouts are designed for a fixed 375 dp width: text that grows freely can overflow a row whose width does not grow with it. A screen with tight rows can then accept moderate enlargement without taking the largest setting.

For the factor itself, the companion fields suggest dividing the saved scaledDensity by the saved density. I prefer to read fontScale from app.resources.configuration. The density field holds a value saved on the first call, so the quotient could go wrong if the display density changes while the process is alive. The configuration gives the factor directly and does not depend on metrics that setDensity itself overwrites. I take it from the application because widthPixels comes from there too, and both values then describe the same resources.

With a width of 1080 pixels and a system font scale of 1.3, the present lines give 2.88 for both targetDensity and targetScaledDensity, so 16 sp becomes about 46 pixels. With followFontScale set to true, targetScaledDensity becomes 3.744 and 16 sp becomes about 60 pixels. If maxFontScale is 1.15, the result is 3.312. In all three cases targetDensity stays 2.88 and targetDensityDpi stays 460, so dp dimensions do not move. A font scale below 1, such as 0.85, is followed as well, because the limit only acts from above. A fontScale that is not positive counts as unset and leaves the factor at 1f.

Compatibility needs some care. Kotlin callers that pass two arguments compile as before, but default arguments alone would take the two-parameter method away from Java callers and from already compiled code. @JvmOverloads keeps that method available. Multiplying by 1f does not alter targetDensity, so the default result is exactly the present one. The comment about sp also has to change, since it would hold only for the default, and the header should mention the option.

A test should pin down the two-argument result, the followed scale, the limited scale and an unchanged densityDpi. The factor is read on each call, so an activity that handles font scale changes without being recreated probably has to call setDensity again. Recent Android versions that scale text non-linearly may not convert sp through scaledDensity alone, so the option still has to be checked on a device there.

@@ -2,7 +2,8 @@
  * Rescales display metrics so that layouts follow the screen width. setDensity sets density so the
  * full pixel width spans 375 dp, and writes that value into both the application's and the
  * activity's DisplayMetrics. The first call also saves the application's original density and
- * scaledDensity in the companion fields and registers one configuration listener.
+ * scaledDensity in the companion fields and registers one configuration listener. The new
+ * scaledDensity equals density unless the caller asks for text to follow the system font scale.
  */
 package com.syvavo.core.utils
 
@@ -17,7 +18,21 @@
         private var scaledDensity: Float = 0.toFloat()
         private var density: Float = 0.toFloat()
 
-        fun setDensity(activity: Activity, app: Application) {
+        /**
+         * Rescales the metrics of [app] and [activity] so the full pixel width spans 375 dp.
+         *
+         * @param followFontScale true to let sp values follow the system font scale; by default
+         * they are scaled exactly like dp values.
+         * @param maxFontScale largest font scale to apply when [followFontScale] is true. It must
+         * be positive. Smaller system font scales are used as they are.
+         */
+        @JvmOverloads
+        fun setDensity(
+            activity: Activity,
+            app: Application,
+            followFontScale: Boolean = false,
+            maxFontScale: Float = Float.MAX_VALUE
+        ) {
             //获取application的DisplayMetrics
             val appDisplayMetrics = app.resources.displayMetrics
 
@@ -39,9 +54,16 @@
 
             //计算缩放densities值
             val targetDensity = appDisplayMetrics.widthPixels / 375f
-            // Text uses the same factor as dp, so sp values ignore the system font scale. A 1080
-            // px width gives 2.88, and densityDpi 160 × 2.88 = 460.8 is truncated to 460.
-            val targetScaledDensity = targetDensity
+            // By default text uses the same factor as dp, so sp values ignore the system font
+            // scale. A 1080 px width gives 2.88, and densityDpi 160 × 2.88 = 460.8 is truncated
+            // to 460. With followFontScale, a font scale of 1.3 gives a scaledDensity of 3.744.
+            val fontScale = app.resources.configuration.fontScale
+            val textScale = if (followFontScale && fontScale > 0) {
+                fontScale.coerceAtMost(maxFontScale)
+            } else {
+                1f
+            }
+            val targetScaledDensity = targetDensity * textScale
             val targetDensityDpi = (160 * targetDensity).toInt()
             //替换Activity的density值
             var activityDisplayMetrics = appDisplayMetrics
